On the screen for choosing a touch-slot app, pressing the back key while the search field is open throws the user out of the whole screen. Someone who mistyped or just wants the full list again has to come back and start over, unless they notice the small close icon. Back should first close the search, just as the close icon does, and only leave the screen when no search is open. Picking an app, including one from the search results, and tapping the on-screen back arrow should still leave at once, as they do now.

Today onBackPressed has a single meaning: leave. It hides the keyboard if the binding exists, posts "action_resume_touch_panel" and "action_show_touch_panel", and calls super.onBackPressed(). It never asks whether the search input is showing, so a user in the middle of a search loses the search and the screen in one press. The search mode swaps the title for an input and changes the icon to a cross, so it looks like a state of its own, and people expect back to undo the most recent state first.

The behaviour I want on that first press already exists. The searchIcon click listener closes the search when the input is visible: it empties the text, hides the input, brings the title back, hides the keyboard and restores the search icon. The comment there also records that emptying the text is what makes the watcher restore the full list. Back should do precisely that and nothing else, so the real work is making this closing sequence reachable from two places.

The complication is that onBackPressed is not only the back key. The llBack click listener calls it, and so does onAppClick after storing the chosen app. If I simply put a visibility check at the top of onBackPressed, picking an app out of the search results would store it and then merely close the search, leaving the user on the list wondering whether the tap counted. That is the most common way to use the search, so the naive version would be worse than what is there now.

So I separate the two meanings. The exit sequence moves into a private leaveAppChooser method, unchanged in order: keyboard, the two events, then super.onBackPressed(). The override of onBackPressed becomes a decision: if the search is open, close it and return; otherwise call leaveAppChooser. Calling super.onBackPressed() from a differently named method of the same class is ordinary Java and reaches the same superclass method as before.

The pick handler then calls leaveAppChooser directly. The on-screen arrow is more of a judgement call. It could step out of the search first as well, but the search already has its own visible control in the cross, and an arrow at the top of a settings screen reads as "leave this page". It leaves at once today, and I keep it that way, so the only input whose result changes is the back key.

An alternative would be a flag set by the pick handler before it calls onBackPressed, telling it to skip the search check. That needs a mutable field whose value matters only for the length of one call, and every future exit would have to remember to set it. Another would be to have back call performClick on the search icon, but then the back key depends on a toggle happening to be in the right position. Named open and close methods are plainer than either.

For the state itself I keep using the visibility of searchInput, which is what the toggle already tests. A separate boolean could drift away from what the user sees. The check sits in isAppSearchOpen, and it also tests the binding for null, because the existing comment notes that back may arrive before onCreate assigns it. In that case the search counts as closed and control falls through to leaveAppChooser, which keeps its own null check around hiding the keyboard.

Take a user who opens the search, types "map" and presses back once the keyboard is out of the way. Under the present lines, the keyboard call runs, both events are posted and the screen goes away. Under the new lines, the input is visible, so its text becomes "", it turns GONE, the title turns VISIBLE, the icon returns to ic_search_white_48dp, and no event is posted. A second back finds the input hidden and runs the exit sequence, posting both events exactly once.

Now take the same user tapping a result with package name "com.example.maps" and class name "com.example.maps.Main". Both before and after, the value stored for the slot is "com.example.maps-com.example.maps.Main" and the screen closes on that tap with both events posted. The new lines get there through leaveAppChooser and never consult the search state, which is the point of the split.

It matters that the events are not posted when only the search closes. Judging by their names, they tell the touch panel to resume and show itself again, and the comment beside them ties them to every exit. Posting them while this screen stays up would probably bring the panel back over it. Since they live only in leaveAppChooser, that cannot happen. While the soft keyboard is up, the system normally uses the first back press to dismiss it, so that press may not reach this code at all; the following one closes the search.

The icon listener shrinks to a choice between closeAppSearch and openAppSearch, with the individual calls in the same order as before, so tapping the icon gives the same result as today. Two comments would become false and need rewording: the class header, which says a pick leaves through onBackPressed, and the note on the events, which says the pick handler routes through there.

A test should pin down four cases: back with the search open keeps the activity alive, clears the query, shows the title and posts nothing; back with the search closed finishes and posts both events; picking an app while the search is open stores the value and finishes immediately; and the arrow finishes even with the search open. The third matters most, because a later merging of the two paths would break it quietly. I would also check that opening the search again after a back press starts from an empty field.

@@ -4,7 +4,8 @@
  * the list the adapter displays. Each edit of the search text either restores the full list or
  * starts a SearchTask. That task filters allApps by normalized label on a background thread and
  * swaps the matches into filteredApps on the UI thread. Picking an app stores it for the slot and
- * leaves through onBackPressed, which posts touch-panel events on every exit.
+ * leaves through leaveAppChooser, which posts touch-panel events on every exit. While the search
+ * is open, the back key only closes it and the screen stays.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -61,12 +62,25 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back press leaves the screen.
+        if (isAppSearchOpen()) {
+            closeAppSearch();
+            return;
+        }
+        leaveAppChooser();
+    }
+
+    /**
+     * Leaves the screen whether or not the search is open. The pick handler and the on-screen back
+     * arrow call this directly, so they never stop at closing the search.
+     */
+    private void leaveAppChooser() {
         // The binding can still be null if back arrives before onCreate assigned it.
         if (binding != null) {
             AppUtils.hideKeyboard(this, binding.searchInput);
         }
-        // Both events are posted on every exit, including after an app is picked, because the pick
-        // handler also routes through onBackPressed.
+        // Both events are posted on every exit, including after an app is picked, because every
+        // way out goes through this method.
         EventBus.getDefault().post(new EventMessage("action_resume_touch_panel"));
         EventBus.getDefault().post(new EventMessage("action_show_touch_panel", true, 1000));
         super.onBackPressed();
@@ -86,26 +100,17 @@
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            onBackPressed();
+                leaveAppChooser();
             }
         });
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. Closing clears the text, which makes the watcher restore the
-                // full list. Opening also starts from empty text.
-                if (binding.searchInput.getVisibility() == View.VISIBLE) {
-                    binding.searchInput.setText("");
-                    binding.searchInput.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.VISIBLE);
-                    AppUtils.hideKeyboard(TouchChooseAppActivity.this, binding.searchInput);
-                    binding.searchIcon.setImageResource(R.drawable.ic_search_white_48dp);
+                // Acts as a toggle; the back key closes an open search the same way.
+                if (isAppSearchOpen()) {
+                    closeAppSearch();
                 } else {
-                    binding.searchInput.setText("");
-                    binding.searchInput.setVisibility(View.VISIBLE);
-                    binding.title.setVisibility(View.GONE);
-                    AppUtils.showKeyboard(TouchChooseAppActivity.this, binding.searchInput);
-                    binding.searchIcon.setImageResource(R.drawable.ic_close_white_48dp);
+                    openAppSearch();
                 }
             }
         });
@@ -158,7 +163,7 @@
                 // Stored as package name, a hyphen, then class name, under this screen's slot
                 // index.
                 AppPreferences.getInstance().setTouchPackageName(position, app.getPackageName() + "-" + app.getClassName());
-                onBackPressed();
+                leaveAppChooser();
             }
         }, filteredApps);
         binding.appList.setAdapter(adapter);
@@ -170,6 +175,36 @@
         if (AppPreferences.getInstance().isDarkMode()) {
             binding.searchIcon.setColorFilter(getTextColor());
         }
+    }
+
+    /**
+     * The search counts as open while its input is visible, and as closed while the binding has
+     * not been assigned yet.
+     */
+    private boolean isAppSearchOpen() {
+        return binding != null && binding.searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search input in place of the title, always starting from empty text.
+     */
+    private void openAppSearch() {
+        binding.searchInput.setText("");
+        binding.searchInput.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.GONE);
+        AppUtils.showKeyboard(this, binding.searchInput);
+        binding.searchIcon.setImageResource(R.drawable.ic_close_white_48dp);
+    }
+
+    /**
+     * Brings the title back. Clearing the text makes the watcher restore the full list.
+     */
+    private void closeAppSearch() {
+        binding.searchInput.setText("");
+        binding.searchInput.setVisibility(View.GONE);
+        binding.title.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(this, binding.searchInput);
+        binding.searchIcon.setImageResource(R.drawable.ic_search_white_48dp);
     }
 
     /**
